The screen test helpers can tap a control or touch it briefly, but they cannot keep a finger on it. A test therefore cannot drive a long press, such as a context menu or a text selection, the way a user does. Tests should be able to hold a visible view long enough for a long press and then let go, while brief touches keep their present timing.

The touch helper sends a down and an up to the middle of the view's visible rect, and after each event it runs the main looper for a fixed 200 milliseconds. The up therefore always comes about 200 milliseconds after the down. That is short of the platform's usual long press timeout, so the pending long press is cancelled by the up before it fires. There is no parameter to stretch the gap, and a test that wants a long press has to build its own motion events or call performLongClick.

Calling performLongClick from a new helper would be the shortest route, but it skips the window. It would miss a parent that intercepts the finger, and also a list that handles the long press for its row. The touch helper already goes through the root view for this kind of fidelity, so I prefer to keep one gesture routine and vary only how long the finger stays down. The existing steps move into a private method that takes that time. touch passes 200, and a new public hold passes ViewConfiguration.getLongPressTimeout() plus 200. Reading the timeout from the platform is better than a literal, since its value can differ between SDK levels.

Take a down at uptime 1000, with the looper moving the test clock as it idles. Today touch sends the up at about 1200, and it still does afterwards, because its held time is the same 200. With a timeout of 400, hold waits 600 and sends the up at about 1600, so the long press due at about 1400 has already run. The margin of 200 leaves room for callbacks that are posted slightly later. After the up, both gestures run the looper for 200 as before.

One edge case matters more once the finger stays down: the long press handler may remove the view from its window. The loop currently asks for view.getRootView() at each event, and a detached view would then answer with a different root, so the up would miss the window that got the down. I take the root once, before the down, and send both events there. For a brief touch on a view that stays attached, this is the same root as today. The other rule to respect is the platform's own: if nobody consumes the long press, letting go can still count as a click. hold should not hide that, so its comment says so. I also leave out an assertion that the view itself is long clickable, because a parent may be the one listening.

Existing tests touch an ordinary view and content in a popup window, and those calls keep their signature. A test for the new gesture should pin that a long click listener returning true fires once and the click listener stays silent, that a listener returning false still lets the click through, and that touch on the same view fires only the click. A row in a scrolling list is worth a case too, since the press there starts after a short tap delay.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,18 +43,34 @@
      * touch, so a list's next layout pass does not move the row between the down and the up.
      */
     public static void touch(View view) {
+        press(view, 200);
+    }
+
+    /**
+     * Holds a finger on the middle of the view where a user sees it until a long press is due, then lets go. As on a
+     * device, letting go still clicks when nothing consumes the long press.
+     */
+    public static void hold(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** A down and an up in the middle of the view's visible rect, with the finger down for the given milliseconds. */
+    private static void press(View view, long held) {
         see(view);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Rect seen = new Rect();
         view.getGlobalVisibleRect(seen);
         float x = seen.exactCenterX();
         float y = seen.exactCenterY();
+        // Both events go to the window that got the down, even when the long press takes the view out of it.
+        View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
+            root.dispatchTouchEvent(event);
             event.recycle();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            long wait = action == MotionEvent.ACTION_DOWN ? held : 200;
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(wait, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
 
